The engine's periodic statistics events (call totals, local and remote audio and video figures, transport figures) are all passed to the listener's generic event callback as they arrive, several of them turned into JSON each time. A screen that only wants an occasional reading cannot ask for fewer. Let the app set a minimum interval in milliseconds between deliveries of the same statistic, counted separately for each remote user, with surplus readings dropped. A new call should start fresh. Zero or less, and the default, must deliver every event as today, and non-statistics events must be unaffected.

Seven of the engine callbacks carry nothing but measurements: onRtcStats, onLocalVideoStats, onRemoteAudioStats, onRemoteVideoTransportStats, onRemoteVideoStats, onLocalVideoStat and onRemoteVideoStat. Each one calls its super method and then goes straight to dispatchEvent. There is no condition between the engine and the listener, so the engine alone decides how often the app hears about them.

Four of the seven also build a new GsonHelper and serialize the whole stats object before dispatchEvent is even entered. That work is done for every arrival, including ones the app will ignore. A listener that filters inside its own onEvent would therefore save nothing on serialization, because the JSON string already exists by the time it could decide. The choice has to be made in the handler, ahead of the toJson call.

That rules out putting the limit inside dispatchEvent, which would otherwise be the single obvious spot. It receives a flat array whose stats argument is already a string in those four cases, and it would have to compare event names to tell a measurement from a state change. I prefer a small question asked at each of the seven call sites: is this statistic due for this user? The condition then sits beside the event it governs, and onLocalVideoStateChanged, which lies between two of the stats callbacks, simply does not ask.

The setting belongs to the instance. The neighbouring retryLimit is public and static, so one value is shared by every manager, but I do not want to copy that here. Two managers could reasonably want different rates, and a setter lets me convert units and reset the bookkeeping at the moment the value changes. The app reaches a manager through getListeners on AgoraWorkerThread, so an instance setter is easy to call.

The interval has to be tracked per event name and per user. With one timestamp for each name, two remote users would compete: whichever report arrived first would use up the slot and the other user could go unreported for a long time. For onRemoteVideoTransportStats and onRemoteVideoStat the uid is a parameter. For onRemoteAudioStats and onRemoteVideoStats I read it from the uid field that the library's stats objects carry. The three local or call-wide events use 0, which cannot clash with anything because the event name is part of the key.

Take an interval of 10000 ms and onRtcStats arriving at 0, 2, 4, 6, 8 and 10 seconds. Under the present lines the listener gets six onEvent calls and six JSON strings are built. Under the new lines the readings at 0 and 10 seconds go through and the four between them are dropped before serialization. The comparison is strictly less than the interval, so a reading that lands exactly 10 seconds after the last delivered one is passed on. If the interval is never set, all six arrive with the same arguments as now.

For a remote example, suppose onRemoteVideoStats comes for uid 42 and then for uid 7 a few milliseconds later, with the same interval. The keys are onRemoteVideoStats:42 and onRemoteVideoStats:7, neither has a recorded time, and both are delivered. A second report for 42 two seconds later is held, and that has no effect on when 7 is next due.

Surplus readings are dropped, with no queue and no timer to send the latest one later. These are measurements, so the next one replaces the one that was skipped, and a delayed delivery would need a scheduler and could arrive after the call is over. The cost is that the last reading before the engine goes quiet may never be seen. I think that is acceptable for a setting the app has to turn on, and the setter's comment says plainly that the rest are dropped.

Time comes from System.nanoTime, because a change to the device's wall clock would otherwise stall or flood the deliveries. TimeUnit does the conversion from milliseconds, which needs one import and saturates for absurdly large values where a plain multiplication would overflow. The interval field is volatile, since it is probably set from an app thread and read on an engine thread. The recorded times sit in a ConcurrentHashMap, the class the subscribers already use. Two simultaneous callbacks for the same key could both pass, which would mean one extra reading and nothing worse.

Recorded times should not outlive a call. Without a reset, a user who appears again in a call started within the interval would have the first reading held back, and entries for every uid ever met would pile up. onLeaveChannel is the natural place to clear them, and I do it ahead of the listener check so that it also happens when nobody is registered. Changing the interval clears them too, so the next reading after a change is always delivered.

A missing listener needs one decision. Events that arrive before a listener is set are dropped, so such an event must not count as a delivery, or the first reading after registration could be held for a whole interval. With an interval set, the check therefore answers no while listener is null and records nothing. With no interval set it answers yes before looking at anything else, which keeps the default path exactly as it is. A listener that replaces another in mid-call may wait up to one interval for its first reading, and I leave that alone.

A test should first pin the default: repeated stats callbacks each produce an onEvent with unchanged arguments. With a long interval set, it should show one delivery for two quick calls of the same event and uid, two deliveries for two different uids, and onLocalVideoStateChanged passing every time. It should also check that a reading goes through again after onLeaveChannel, after the interval is set anew, and after a negative value is given, and that a stats event received without a listener does not delay the first one after registration. The listener's onEvent signature does not change, so existing listeners need no work.

@@ -5,7 +5,8 @@
  * dispatchEvent as a flat array of a name followed by values. The listener field is the state that
  * the handler and dispatchEvent share, so it must be set before events arrive or they are dropped.
  * Subscribers added through addSubscriber are reached only by the user-offline event. Status and
- * queue callbacks are stored alongside, and their interfaces are declared at the end.
+ * queue callbacks are stored alongside, and their interfaces are declared at the end. The periodic
+ * statistics events can be thinned out with setStatsInterval; by default every one is passed on.
  */
 package com.minofen.videoclaim.agora;
 
@@ -16,6 +17,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one primary listener plus a set of extra subscribers, with engineEventHandler as the
@@ -39,6 +41,27 @@
      * Static, so one value is shared by every instance of the manager.
      */
     public static int retryLimit = 3;
+    /**
+     * Minimum gap between two deliveries of the same statistic; 0 delivers every one. Volatile
+     * because the setter and the engine callbacks may run on different threads.
+     */
+    private volatile long statsIntervalNanos = 0;
+    /**
+     * System.nanoTime() of the last delivery, keyed by event name and uid. Stays empty while no
+     * interval is set.
+     */
+    private final ConcurrentHashMap<String, Long> lastStatsTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Limits how often each statistics event reaches onEvent. The interval is counted separately
+     * for every event name and remote uid, and readings that arrive too early are dropped, not
+     * delivered later. Zero or less delivers every reading, which is the default. All other events
+     * are unaffected.
+     */
+    public void setStatsInterval(long millis) {
+        statsIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+        lastStatsTimes.clear();
+    }
 
     public void setQueueCallback(QueueListener listener) {
         queueCallback = listener;
@@ -110,6 +133,8 @@
         @Override
         public void onLeaveChannel(RtcStats stats) {
             Logger.logDebug("VC onLeaveChannel ");
+            // The next call starts fresh, and uids of past calls do not pile up.
+            lastStatsTimes.clear();
             if(listener != null) {
                 listener.onLeaveChannel2(stats);
                 // The RtcStats object is passed as is here, whereas onRtcStats below converts the
@@ -223,15 +248,19 @@
         @Override
         public void onRtcStats(RtcStats stats) {
             super.onRtcStats(stats);
-            // Each stats event is serialized with a fresh GsonHelper, so onEvent receives a JSON
-            // string rather than the engine's object.
-            dispatchEvent("onRtcStats", "stats", new GsonHelper().toJson(stats));
+            // Each stats event that is due is serialized with a fresh GsonHelper, so onEvent
+            // receives a JSON string rather than the engine's object.
+            if (isStatsDue("onRtcStats", 0)) {
+                dispatchEvent("onRtcStats", "stats", new GsonHelper().toJson(stats));
+            }
         }
 
         @Override
         public void onLocalVideoStats(LocalVideoStats stats) {
             super.onLocalVideoStats(stats);
-            dispatchEvent("onLocalVideoStats", "stats", new GsonHelper().toJson(stats));
+            if (isStatsDue("onLocalVideoStats", 0)) {
+                dispatchEvent("onLocalVideoStats", "stats", new GsonHelper().toJson(stats));
+            }
         }
 
         @Override
@@ -243,31 +272,41 @@
         @Override
         public void onRemoteAudioStats(RemoteAudioStats stats) {
             super.onRemoteAudioStats(stats);
-            dispatchEvent("onRemoteAudioStats", "stats",new GsonHelper().toJson( stats));
+            if (isStatsDue("onRemoteAudioStats", stats.uid)) {
+                dispatchEvent("onRemoteAudioStats", "stats",new GsonHelper().toJson( stats));
+            }
         }
 
         @Override
         public void onRemoteVideoTransportStats(int uid, int delay, int lost, int rxKBitRate) {
             super.onRemoteVideoTransportStats(uid, delay, lost, rxKBitRate);
-            dispatchEvent("onRemoteVideoTransportStats", "uid", uid, "delay", delay, "lost", lost, "rxKBitRate", rxKBitRate);
+            if (isStatsDue("onRemoteVideoTransportStats", uid)) {
+                dispatchEvent("onRemoteVideoTransportStats", "uid", uid, "delay", delay, "lost", lost, "rxKBitRate", rxKBitRate);
+            }
         }
 
         @Override
         public void onRemoteVideoStats(RemoteVideoStats stats) {
             super.onRemoteVideoStats(stats);
-            dispatchEvent("onRemoteVideoStats", "stats",new GsonHelper().toJson( stats));
+            if (isStatsDue("onRemoteVideoStats", stats.uid)) {
+                dispatchEvent("onRemoteVideoStats", "stats",new GsonHelper().toJson( stats));
+            }
         }
 
         @Override
         public void onLocalVideoStat(int sentBitrate, int sentFrameRate) {
             super.onLocalVideoStat(sentBitrate, sentFrameRate);
-            dispatchEvent("onLocalVideoStat", "sentBitrate", sentBitrate, "sentFrameRate", sentFrameRate);
+            if (isStatsDue("onLocalVideoStat", 0)) {
+                dispatchEvent("onLocalVideoStat", "sentBitrate", sentBitrate, "sentFrameRate", sentFrameRate);
+            }
         }
 
         @Override
         public void onRemoteVideoStat(int uid, int delay, int receivedBitrate, int receivedFrameRate) {
             super.onRemoteVideoStat(uid, delay, receivedBitrate, receivedFrameRate);
-            dispatchEvent("onRemoteVideoStat", "uid", uid, "delay", delay, "receivedBitrate", receivedBitrate, "receivedFrameRate", receivedFrameRate);
+            if (isStatsDue("onRemoteVideoStat", uid)) {
+                dispatchEvent("onRemoteVideoStat", "uid", uid, "delay", delay, "receivedBitrate", receivedBitrate, "receivedFrameRate", receivedFrameRate);
+            }
         }
 
         @Override
@@ -276,6 +315,29 @@
             dispatchEvent("onFirstRemoteAudioDecoded", "uid", uid, "elapsed", elapsed);
         }
     };
+    /**
+     * Tells whether a statistics event may be delivered now, and if so records the time. Local and
+     * call-wide statistics pass 0 as uid. While an interval is set but no listener is, nothing is
+     * due and nothing is recorded, so the first reading after registration is not held back.
+     */
+    private boolean isStatsDue(String name, int uid) {
+        long interval = statsIntervalNanos;
+        if (interval <= 0) {
+            return true;
+        }
+        if (listener == null) {
+            return false;
+        }
+        String key = name + ":" + uid;
+        long now = System.nanoTime();
+        Long last = lastStatsTimes.get(key);
+        if (last != null && now - last < interval) {
+            return false;
+        }
+        lastStatsTimes.put(key, now);
+        return true;
+    }
+
     /**
      * The arguments are the event name first, then key and value pairs, for example
      * ("onUserJoined", "uid", 42, "elapsed", 300). Any exception thrown by onEvent is caught and
